On the type selection panel for PII type reports grouped by policy, a user can only pick types one at a time. For a policy with many types this is slow, and starting over means undoing each choice by hand. Any request to do it in bulk is rejected today as an invalid wizard action.

The panel's action should also accept the action values "selectall" and "clearall", which select or deselect every type of the chosen policy and show the panel again. A policy without types should be handled as on "init". Existing actions must behave as before.

The action parameter decides everything in this class, and on this panel it only knows init, back, cancel and ok. Anything else lands in the final branch, which raises rpt_criteria_invalid_wizard_action. So if the page sends selectall today, the user gets a complaint about the request instead of a filled-in panel. The need is plain: a report over all types of a policy, or a fresh start after a long list of picks, costs one click per type.

What a selection looks like is already settled by the code that prepares the panel. The form receives an int array with one slot per displayed type; a slot holds its own position when that type is selected and -1 when it is not. Selecting everything is therefore the array where every slot holds its own index, and clearing everything is the array full of -1. No new state is needed in the form, only another way to fill an array it already accepts.

The awkward part is that this encoding is written out twice at present. One nested loop fills typeSelection from the keys of the open criteria, and a second fills typeIndices from the selections already in the form. They differ in variable names and in which side of equals comes first, but for ordinary keys they compute the same thing. Adding bulk marking beside them would make a third copy of the rule, and a later change to it would have to find all three.

So I put the rule into one helper, buildTypeIndices, which takes the displayed types and the selected system IDs and returns the array. Both existing branches call it, and so does the new code. Selecting all means passing the IDs of every type in the list; clearing means passing an empty list. The new operation then contains no knowledge of positions or -1 at all, and cannot drift away from what init produces.

The simplest alternative is to fill the array directly in the new method, with i or -1 depending on a flag. That is a shorter loop, but it leaves the encoding in several places, which is what I want to avoid. Another alternative is to leave it to script in the page. That would spare the server a request, but it would keep the behaviour outside the class that owns this panel's selections, and it would rely on the page knowing how the indices are laid out.

For the dispatch I let selectall and clearall enter the same branch as init instead of giving them branches of their own. After the count is known, init has to deal with a policy that has no types, and the comment there explains why: there is nothing to select, so the user goes back to the previous panel rather than onto an empty one. The same reasoning holds word for word for the bulk requests. Sharing the branch gives them that check and the successful forward without repeating either, and only the call that produces the count differs.

The bulk method reads the type list again through getTypeList with the policy selected in the form, exactly as the init path does, and stores it with setTypeListByPolicy before storing the indices. I prefer that to trusting a list kept from an earlier request. The array length must match the displayed list, and taking both from one read guarantees that. The cost is one more lookup per click, which is acceptable for a user-driven button.

Take a policy with types A, B and C, in that order. With selectall, the present code raises the invalid action error and computes no array. Under the new code the selected keys are A, B and C, the array becomes [0, 1, 2], and the count of 3 lets the request continue to the panel. With clearall the key list is empty, the array is [-1, -1, -1], and the count is again 3, so an empty selection is not mistaken for an empty policy.

The existing path has to give the same answer as before. For the same policy and saved keys C and A, the present loop walks the three types, finds A and C among the keys and yields [0, -1, 2]. The helper asks for each type whether its system ID is contained in the keys, and yields [0, -1, 2] as well. A saved key D that the policy does not have matches no type in either version and is dropped, and a duplicate key changes nothing, since containment does not count occurrences.

There is one small difference at the margin. ArrayList.contains copes with null, where the current loops call equals on a system ID in one branch and on a key in the other, so a null there would fail today once the lists are compared. I expect system IDs and keys are always set, so this should never show. A null selection list, on the other hand, still fails in the second branch as soon as there is a type to compare, and I leave that assumption as its comment states it.

The loaded flag for typeByPolicy2 deserves a thought. It is set after the open criteria have seeded the selections, so that this happens only once. The bulk requests do not touch it. In normal use init has run before the panel is displayed, so the flag is already in its proper state when a button is pressed. If somebody sent selectall without any earlier init, a later init with open criteria could still seed from them; that seems the right precedence for a request made out of order, and I would rather not give the flag a second meaning.

Clearing everything is a legitimate intermediate state and not an error in itself. The user may want a clean panel to start again from. Whether an empty selection may go forward is the business of the ok action, which probably refuses it through validateTypes, and I see no reason to warn earlier. This does assume that the form derives its selections from the stored indices, which is probably so given how init hands them over, but it is worth checking against the form bean.

Several comments become wrong with this and need to follow. The class description lists the requests handled, so the two new values belong there. The note in the invalid action branch names the accepted actions and has to include them. The remark that the list size drives both index arrays built below no longer fits once the building happens elsewhere, and the worked example about A, B and C moves to the helper, where the encoding now lives. The page also needs controls that send the new values, which is separate work on the page itself.

A test should pin down the array stored for selectall and for clearall on a policy of three types, and that a policy with none is treated as it is for init. It should also cover init with saved keys in a different order from the display, with an unknown key among them, and init with selections already in the form, since both paths now run through the shared helper. Finally, an unknown action value and a missing one should still raise the invalid action error.

@@ -32,6 +32,8 @@
  * init - reads the types of the selected policy to display them
  * back - forwards back
  * ok - validates the type selections and forwards on
+ * selectall - selects every type of the selected policy and displays the panel again
+ * clearall - deselects every type of the selected policy and displays the panel again
  * cancel - cancels the data entry
  */
 public class TypeCriteriaPolicy2Action extends ReportToolAction implements IReportConstants,
@@ -98,9 +100,15 @@
             // Perform the initialization of the criteria form if an init request
             entryForm = (CriteriaEntryForm) actionForm;
             action = request.getParameter("action");
-            if ("init".equals(action)) {
-                // Perform activity to populate the form data in the policy/Type control panel
-                int numTypes = populateCriteriaForm(entryForm);
+            if ("init".equals(action) || "selectall".equals(action) || "clearall".equals(action)) {
+                int numTypes = 0;
+                if ("init".equals(action)) {
+                    // Perform activity to populate the form data in the policy/Type control panel
+                    numTypes = populateCriteriaForm(entryForm);
+                } else {
+                    // Select or deselect every type of the policy in one step
+                    numTypes = markAllTypes(entryForm, "selectall".equals(action));
+                }
                 // With no types for the chosen policy there is nothing to select, so the user is
                 // sent back to the previous panel rather than reloaded onto an empty one.
                 if (numTypes <= 0) {
@@ -129,8 +137,8 @@
                 // If the request is not valid, notify the user
                 error = new ActionError("rpt_criteria_invalid_wizard_action");
                 // No forward is attached here, so the catch block falls back to "reload" for any
-                // action other than init, back, cancel or ok, including a missing action
-                // parameter.
+                // action other than init, selectall, clearall, back, cancel or ok, including a
+                // missing action parameter.
                 e = new WebappDisplayException(error);
                 throw e;
             }
@@ -174,8 +182,8 @@
         }
         // Load the types of the selected policy into the form
         selectedPolicy = entryForm.getTypeRptPolicyListSelection();
-        // The list returned here is assumed non-null; its size drives the lengths of both index
-        // arrays built below.
+        // The list returned here is assumed non-null; its size is also the length of the index
+        // array stored in the form below.
         typeList = getTypeList(selectedPolicy);
         numTypes = typeList.size();
         entryForm.setTypeListByPolicy(typeList);
@@ -195,9 +203,6 @@
             SelectionCriteria sc = null;
             PIITypeCriteria tc = null;
             ArrayList criteriaTypeList = null;
-            int typeSelection[] = null;
-            PIITypeVo typeVoi = null; // each typeVo in the list
-            String typeKeyj = null; // each typeKey in the list
             if (log.isTracing(512L))
                 log.debug(
                     this,
@@ -206,24 +211,7 @@
             sc = criteria.getCriteriaDetails();
             tc = (PIITypeCriteria) sc;
             criteriaTypeList = tc.getTypeList();
-            // Each index array holds one slot per displayed type; a slot holds its own position if
-            // that type is selected and -1 otherwise. For example, with types A, B, C and saved
-            // keys {C, A}, the result is [0, -1, 2].
-            typeSelection = new int[numTypes];
-            for (int i = 0; i < numTypes; ++i) {
-                typeSelection[i] = -1;
-                for (int j = 0; j < criteriaTypeList.size(); ++j) {
-                    typeVoi = (PIITypeVo) typeList.get(i);
-                    typeKeyj = (String) criteriaTypeList.get(j);
-                    // Matching is by system ID, so a saved key whose type no longer belongs to
-                    // this policy is silently dropped, and duplicate keys just set the same slot
-                    // again.
-                    if (typeVoi.getSystemID().equals(typeKeyj)) {
-                        typeSelection[i] = i;
-                    }
-                }
-            }
-            entryForm.setTypeIndicesByPolicy(typeSelection);
+            entryForm.setTypeIndicesByPolicy(buildTypeIndices(typeList, criteriaTypeList));
             // The flag is set only after the indices are stored, so a failure part way through
             // lets the next init try the seeding again.
             entryForm.setLoadedPanelFlag("typeByPolicy2", true);
@@ -231,9 +219,6 @@
         // Otherwise, just select the types previously selected
         else {
             ArrayList selectedTypes = null;
-            int typeIndices[] = null;
-            PIITypeVo typeVoi = null; // each typeVo in the list
-            String typeKeyj = null; // each typeKey in the list
             if (log.isTracing(512L))
                 log.debug(
                     this,
@@ -242,18 +227,7 @@
             // The selections already held in the form are mapped onto the current type list. The
             // list must not be null here, although validateTypes allows for a null one.
             selectedTypes = entryForm.getTypeSelectionsByPolicy();
-            typeIndices = new int[numTypes];
-            for (int i = 0; i < numTypes; ++i) {
-                typeIndices[i] = -1;
-                for (int j = 0; j < selectedTypes.size(); ++j) {
-                    typeKeyj = (String) selectedTypes.get(j);
-                    typeVoi = (PIITypeVo) typeList.get(i);
-                    if (typeKeyj.equals(typeVoi.getSystemID())) {
-                        typeIndices[i] = i;
-                    }
-                }
-            }
-            entryForm.setTypeIndicesByPolicy(typeIndices);
+            entryForm.setTypeIndicesByPolicy(buildTypeIndices(typeList, selectedTypes));
         }
         if (log.isTracing(2048L)) {
             Object[] retArray = new Object[] { new Integer(numTypes)};
@@ -264,6 +238,56 @@
                 retArray);
         }
         return (numTypes);
+    }
+
+    /**
+     * Helper method to select or deselect every type of the selected policy
+     * @param entryForm the data entry form bean which stores the user entries between requests
+     * @param selected true to select all of the types, false to deselect all of them
+     * @return count of types available for the selected policy
+     * @exception WebappDisplayException if an error reading the types
+     */
+    private int markAllTypes(CriteriaEntryForm entryForm, boolean selected) throws WebappDisplayException {
+        int numTypes = 0;
+        ArrayList typeList = null;
+        ArrayList selectedKeys = new ArrayList();
+        if (log.isTracing(1024L)) {
+            Object[] argArray = { entryForm, new Boolean(selected) };
+            log.entry(this, "markAllTypes", "Entering markAllTypes(CriteriaEntryForm, boolean)", argArray);
+        }
+        // Read the types again so that the list and the indices in the form always match
+        typeList = getTypeList(entryForm.getTypeRptPolicyListSelection());
+        numTypes = typeList.size();
+        entryForm.setTypeListByPolicy(typeList);
+        // An empty key list deselects every type
+        if (selected) {
+            for (int i = 0; i < numTypes; ++i)
+                selectedKeys.add(((PIITypeVo) typeList.get(i)).getSystemID());
+        }
+        entryForm.setTypeIndicesByPolicy(buildTypeIndices(typeList, selectedKeys));
+        if (log.isTracing(2048L))
+            log.exit(this, "markAllTypes", "Exiting markAllTypes(CriteriaEntryForm, boolean)");
+        return numTypes;
+    }
+
+    /**
+     * Helper method to build the index array which tells the form which types are selected.
+     * The array holds one slot per displayed type; a slot holds its own position if that type is
+     * selected and -1 otherwise. For example, with types A, B, C and selected keys {C, A}, the
+     * result is [0, -1, 2].
+     * @param typeList the types of the selected policy in display order
+     * @param selectedKeys the system IDs of the selected types in any order
+     * @return the index array for the types
+     */
+    private int[] buildTypeIndices(ArrayList typeList, ArrayList selectedKeys) {
+        int typeIndices[] = new int[typeList.size()];
+        for (int i = 0; i < typeIndices.length; ++i) {
+            PIITypeVo typeVo = (PIITypeVo) typeList.get(i);
+            // Matching is by system ID, so a key whose type does not belong to this policy is
+            // silently dropped, and duplicate keys make no difference.
+            typeIndices[i] = selectedKeys.contains(typeVo.getSystemID()) ? i : -1;
+        }
+        return typeIndices;
     }
 
     /**
